In edit mode the template manager shows a selection check on every card, but section headers do nothing beyond showing their title. Someone who wants to remove a whole section has to tap each card in it, which is tedious for long sections.

Let a screen opt in to section selection. In edit mode, tapping a section's title should select every card under it, or clear them if all are already selected. The screen must be told which section changed and to what state, so it can update its own controls. Screens that do not opt in must behave as they do today.

The adapter groups templates under section headers, and its edit mode puts a selection check on each card. The header side takes no part in that: convertHead sets the text of R.id.secHead from item.header and stops there. The adapter already treats selection as a bulk matter in one direction, since setEditMode clears every isSelected value when edit mode ends. There is no matching way to mark a group of cards, although the headers already divide the list into the groups a user would want.

The obvious trigger is the section title itself. The tap has to mean something only in edit mode, because outside it no checks are shown and a hidden selection would be confusing. The editMode flag is shared by all rows and setEditMode ends with notifyDataSetChanged, so a header can pick up the right clickable state when it is bound and will be bound again whenever the mode changes. No extra refresh path is needed for that.

I do not want to switch this on for everyone. TpManagePresenter holds the adapter in a public field and drives it through setEditMode, and it probably has its own handling of row taps and perhaps a count or a delete button that depends on the selection. If the adapter flipped a dozen isSelected values silently, such controls could go stale. So I make a listener the opt-in: with none registered, convertHead does exactly what it does now, and with one registered the host hears about every section change. A plain boolean option would enable the tap but leave the host guessing, and a public method that the host calls with a position would push the work of finding section bounds and header rows out to each screen.

Attaching a click listener to secHead has a side effect worth respecting. A clickable title takes the touch before the row does, and setOnClickListener turns clickable on by itself. I therefore call setClickable(editMode) after it, so that outside edit mode the title does not take taps. If secHead happens to be the root of the header layout, the new listener would replace a row-level one; that still has to be checked in the layout before a screen opts in, and it is another reason to leave unregistered screens untouched. The listener should be registered before the list is shown, because headers only look for it when they are bound, and the setter's comment says so.

To find the section I start from the header entity captured at bind time and look up its index in getData, rather than trusting a view position. View positions can include extra header views and can be invalid during a layout pass, while the entity is what the row was bound to. If the data has been replaced since, indexOf gives -1 and the tap is ignored. From there the section runs until the next entry whose isHeader is true, or to the end of the list.

The toggle rule is that any unselected card means select all, and only a fully selected section is cleared. Take a list of header A, cards a1, a2, a3, then header B and card b1, with only a2 selected. Today a tap on A's title changes no isSelected value in this adapter. With a listener registered and edit mode on, the same tap makes a1, a2 and a3 all selected, leaves b1 alone, and reports A with true. A second tap finds all three selected, clears them and reports A with false. Inverting each card separately would turn that first tap into a1 and a3 selected with a2 lost, which nobody would expect from a section title.

Some edges need a decision. A tap could arrive after edit mode has ended but before the header is bound again; without a check it would select cards just after setEditMode cleared them, and those values would reappear on the next entry. The toggle therefore tests editMode itself as well as relying on the clickable state. A header with no cards under it counts as having nothing left to select, so the tap changes no card and reports false. The last section has no following header, so the scan is bounded by the list size.

After changing the values I call notifyDataSetChanged, the same refresh setEditMode uses. A range notification would be cheaper, but it would need the offset for any extra header views, and a tap on a title is rare enough that the simple call is fine. The host callback comes last, so a host that reads isSelected from the adapter's data sees the finished state. The file's opening comment and the remark in convertHead that header rows bind only text both need adjusting, since the latter now holds only without a listener.

Tests should pin down the mixed, fully selected and empty sections, the last section in the list, and that a neighbouring section never changes. They should also check that a title tap outside edit mode leaves every isSelected value alone, that the callback carries the tapped header and the new state, and that with no listener registered the title gets no click handling from convertHead.

@@ -1,11 +1,13 @@
 /*
  * Shows templates under section headers, with an edit mode that shows a selection check on each
  * card. The editMode flag is shared by all rows and read on every bind. setEditMode refreshes
- * every row, and clears every selection when edit mode ends.
+ * every row, and clears every selection when edit mode ends. Once a section select listener is
+ * set, tapping a section title in edit mode selects or clears all cards of that section.
  */
 package com.synolin.page.template_page.adapter;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -58,12 +60,38 @@
     }
 
     @Override
-    protected void convertHead(BaseViewHolder helper, ManageEntity item) {
-        // Header rows bind only the header text.
+    protected void convertHead(BaseViewHolder helper, final ManageEntity item) {
         helper.setText(R.id.secHead, item.header);
+        // Without a section select listener, header rows bind only the header text.
+        if (sectionSelectListener != null) {
+            View secHead = helper.getView(R.id.secHead);
+            secHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item);
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            secHead.setClickable(editMode);
+        }
     }
 
     private boolean editMode = false;//是否是编辑模式
+
+    public interface OnSectionSelectListener {
+        /** Called after all cards under head were selected, or cleared if selected is false. */
+        void onSectionSelect(ManageEntity head, boolean selected);
+    }
+
+    private OnSectionSelectListener sectionSelectListener;
+
+    /**
+     * Turns on selecting a whole section by tapping its title in edit mode. Set it before the
+     * list is shown, since headers look for the listener when they are bound.
+     */
+    public void setOnSectionSelectListener(OnSectionSelectListener listener) {
+        this.sectionSelectListener = listener;
+    }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -77,4 +105,26 @@
         }
         notifyDataSetChanged();
     }
+
+    // Selects every card under head, or clears them when all of them are already selected.
+    private void toggleSection(ManageEntity head) {
+        List<ManageEntity> data = getData();
+        int headIndex = data.indexOf(head);
+        if (!editMode || sectionSelectListener == null || headIndex < 0) {
+            return;
+        }
+        boolean allSelected = true;
+        int end = headIndex + 1;
+        while (end < data.size() && !data.get(end).isHeader) {
+            if (!data.get(end).isSelected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = headIndex + 1; i < end; i++) {
+            data.get(i).isSelected = !allSelected;
+        }
+        notifyDataSetChanged();
+        sectionSelectListener.onSectionSelect(head, !allSelected);
+    }
 }
